The registration, last-activation and cancellation dates of EmpreendedorAutonomoModel can change without a setter call, because the record shares its Date objects with callers. Each date should change only through its own setter; altering a Date passed in or returned must not affect the record.

The three date setters store the reference they receive, and the getters hand that same reference back. Date is mutable, so anyone holding the object can rewrite the record with setTime. Worse, the dates can become tied to each other. Code that registers and activates a taxpayer at the same moment can quite naturally pass one Date to both setDataCadastro and setDataUltimaAtivacao, and from then on the two fields are a single object.

Suppose one Date at 1000 ms goes to both setters, and a caller later takes getDataUltimaAtivacao() and calls setTime(5000) on it. Today getDataCadastro().getTime() then gives 5000, so the registration date has moved although nobody set it. With copies taken on the way in and on the way out, both fields stay at 1000, and only the caller's own object reads 5000. Copying in the setters alone would separate the two fields but still let a returned date alter the record, so both directions need it.

Unset dates are a normal state here, so the copy has to pass null through: setDataCancelamento(null) followed by getDataCancelamento() must still give null. I prefer clone over building a new Date from getTime(), because values loaded from a database are probably java.sql.Timestamp. Clone keeps that runtime class and its nanoseconds, whereas a plain Date would drop both and print differently. One small private helper keeps the rule the same for all three dates, and the method signatures stay as they are.

Callers will notice one thing: a getter returns an equal but distinct object each time, so changing a date in place and expecting the record to follow stops working. It still has to be checked that no caller relies on that. Tests should pin down independence after changing the argument and after changing the returned value, two fields fed from one Date, null passing through, and a Timestamp coming back as a Timestamp.

@@ -79,22 +79,22 @@
 		this.cpf = cpf;
 	}
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiarData(dataCadastro);
 	}
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 	public Date getDataCancelamento() {
-		return dataCancelamento;
+		return copiarData(dataCancelamento);
 	}
 	public void setDataCancelamento(Date dataCancelamento) {
-		this.dataCancelamento = dataCancelamento;
+		this.dataCancelamento = copiarData(dataCancelamento);
 	}
 	public Date getDataUltimaAtivacao() {
-		return dataUltimaAtivacao;
+		return copiarData(dataUltimaAtivacao);
 	}
 	public void setDataUltimaAtivacao(Date dataUltimaAtivacao) {
-		this.dataUltimaAtivacao = dataUltimaAtivacao;
+		this.dataUltimaAtivacao = copiarData(dataUltimaAtivacao);
 	}
 	public EnderecoModel getEndereco() {
 		return endereco;
@@ -124,6 +124,14 @@
 	public void setSituacao(SituacaoAutonomoModel situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Copies a date so that the record never shares a mutable Date with its callers. Returns null
+	 * for an unset date, and clone keeps the runtime class, such as java.sql.Timestamp.
+	 */
+	private static Date copiarData(Date pData) {
+		return pData == null ? null : (Date) pData.clone();
+	}
 	
 	@Override
 	public String toString(){
